When a like for users picked from the daily set fails, the screen only learns that it failed and why. The picked users are forgotten, so someone on a poor connection has to pick them all again or lose their choice. Keep the users whose like failed for as long as the view model lives. Let the screen see who they are, send all of those likes again in one go, or drop them. A like sent again must report its outcome as any other like does. Likes that succeed first time should behave as they do today.

The failure path loses information. When the request in `sendLike` gives up, the error lambda calls `onLikeFailure(it)`, which receives only the `Throwable` and sets `likeResult` to `Pair(false, e)`. The `userIds` are in scope at that call, yet they are not handed over. The success lambda just above it passes `onLikeSuccess(userIds, it)`, so the two outcomes are treated unevenly. After a failure, an observer knows the exception but not which users it concerned.

This matters because the failures that reach `onLikeFailure` have usually survived automatic retries already. The comment in `sendLike` describes a policy for socket timeouts and HTTP errors with at most 3 retries, 200 ms apart. That covers a short glitch, not a connection that is gone for half a minute. Raising those numbers would only keep the user waiting longer, and it would still end with the ids lost. What is missing is a way to try again later, when the user chooses to.

I could leave this to the screen, which builds the id list and could hold on to it. I know of one caller that passes a fresh `ArrayList` copied from an adapter's liked ids, so nothing there probably remembers the list once the call returns. The view model is the better owner, because it alone sees both the ids and the outcome. I therefore add `unsentLikes`, a `MutableLiveData<List<Int>>` next to `likeResult` and declared in the same style, along with `resendUnsentLikes()` and `discardUnsentLikes()`.

I keep the shape of `likeResult` as it is. Putting the ids into its pair would change the type that existing observers read, and it would describe only the latest failure. A separate list can collect several failures. `sendLike` also keeps its signature, so current callers compile as before. Only the private `onLikeFailure` gains a parameter.

The main design question is when an id leaves the list. If ids left only on success, a double tap on a resend button would send the same ids twice, since the list would still be full during the first request. So `sendLike` takes its ids out of `unsentLikes` before it builds the request, and `onLikeFailure` puts them back if the request fails. A second `resendUnsentLikes()` during the first one finds an empty list, returns false and sends nothing. The same rule covers a user who picks a failed person again by hand, because that new like takes over from the stored one.

Take `sendLike(listOf(5, 8))` with a request that fails for good. Today `likeResult` becomes false with the exception, and 5 and 8 are gone. With the new code `unsentLikes` becomes `[5, 8]` first, and then `likeResult` gets the same pair as today. If `sendLike(listOf(8, 9))` follows, 8 leaves the list at once and `[5]` remains. Should that request fail too, the list becomes `[5, 8, 9]`. The `distinct()` call keeps an id from appearing twice when two requests that share it both fail while overlapping.

Overlap is also why `onLikeSuccess` removes ids again. Suppose requests for `[1, 2]` and `[2, 3]` run together and the first one fails. The list then holds 1 and 2. When the second request succeeds, 2 has been liked and should not be offered for resending, so the list shrinks to `[1]`. In the opposite order, with the success first and the failure second, 2 does end up in the list. A resend then repeats that like, much as the automatic retry may already do after a timeout. I accept that rather than keep a second record of successful ids here.

The order of the assignments matters to observers. In both outcomes I update `unsentLikes` before `likeResult`, so code that reacts to a false result can read the list immediately and decide whether to offer a resend. The helper that removes ids assigns a new value only if the size changed. An ordinary like with nothing stored therefore triggers no notification on the new `LiveData`, and `likeResult` receives exactly what it receives now.

There is a small threading point. `likeResult.value` is assigned directly, so the result handlers have to run on the main thread already. `sendLike` can now assign `unsentLikes.value` itself, which means it must be called on the main thread when it clears stored ids. Screen code probably does that anyway, so I see no reason to switch to `postValue`. Posting would also delay the removal and reopen the double-tap gap.

I keep the ids in memory only. The header comment says that successful likes go to shared preferences, the Room database and the session manager, and writing failed ones there would mix them with confirmed likes or need a new stored format. The cost is that unsent ids disappear with the view model, which the header should state. Discarding does not cancel a running request either: its ids are not in the list at that moment, and they come back if it fails. The KDoc on `discardUnsentLikes()` says so.

A test should use a repository whose `likeUsers` can be made to fail with an exception that is not retried. It should check that the ids are in `unsentLikes` by the time `likeResult` reports false, that a resend passes those same ids and returns true, and that a second resend during that request returns false. It should also check that a successful resend leaves an empty list, that discarding empties the list without calling the repository, and that a first-time success never gives `unsentLikes` a value.

@@ -3,7 +3,9 @@
  * loaded list and the like outcome through LiveData. Both requests are bound with AutoDispose to
  * this view model, so they are disposed with it. A successful like is recorded locally in shared
  * preferences, the Room database and the session manager, then announced on EventBus. The view
- * model also listens on EventBus and reloads the set whenever the feed filter changes.
+ * model also listens on EventBus and reloads the set whenever the feed filter changes. The ids of
+ * likes that failed are kept in memory only, until they are sent again or discarded, and are lost
+ * with this view model.
  */
 package com.mingle.twine.viewmodels
 
@@ -43,6 +45,13 @@
      * fails.
      */
     val likeResult = MutableLiveData<Pair<Boolean, Throwable?>>()
+    /**
+     * Ids whose like failed and has not been sent again since, without duplicates and in the order
+     * in which the likes failed. It has no value until a like fails for the first time, and holds
+     * an empty list once all of them were sent again or discarded. It is updated before likeResult,
+     * so an observer of likeResult can read it right away.
+     */
+    val unsentLikes = MutableLiveData<List<Int>>()
 
     init {
         // EventBus throws if the same object is registered twice, so registration is guarded.
@@ -65,7 +74,13 @@
                 })
     }
 
+    /**
+     * Sends a like for the given users. Their ids leave unsentLikes while the request runs and are
+     * put back if it fails.
+     */
     fun sendLike(userIds: List<Int>) {
+        // Done before the request starts, so a second resend in the meantime cannot repeat it.
+        removeUnsentLikes(userIds)
         // The retry policy is built for socket timeouts and HTTP errors, with at most 3 retries
         // 200 ms apart; only after it gives up does onLikeFailure run.
         userRepository.likeUsers(userIds)
@@ -77,8 +92,40 @@
                 .subscribe({
                     onLikeSuccess(userIds, it)
                 }, {
-                    onLikeFailure(it)
+                    onLikeFailure(userIds, it)
                 })
+    }
+
+    /**
+     * Sends all likes in unsentLikes again with one call to sendLike, so the outcome is reported
+     * through likeResult like that of any other like.
+     *
+     * @return true when a request was started, or false when there was nothing to send
+     */
+    fun resendUnsentLikes(): Boolean {
+        val userIds = unsentLikes.value.orEmpty()
+        if (userIds.isEmpty()) {
+            return false
+        }
+        sendLike(userIds)
+        return true
+    }
+
+    /**
+     * Drops all likes in unsentLikes. A request that is still running is not cancelled, and its ids
+     * are put back if it fails.
+     */
+    fun discardUnsentLikes() {
+        removeUnsentLikes(unsentLikes.value.orEmpty())
+    }
+
+    private fun removeUnsentLikes(userIds: List<Int>) {
+        val unsent = unsentLikes.value.orEmpty()
+        val remaining = unsent.filterNot { id -> id in userIds }
+        // Observers are only notified of a real change, so an ordinary like does not disturb them.
+        if (remaining.size != unsent.size) {
+            unsentLikes.value = remaining
+        }
     }
 
     private fun onLikeSuccess(userIds: List<Int>, response: JsonObject) {
@@ -88,10 +135,16 @@
         RoomDataBaseHelper.markUsersAsLiked(userIds)
         TwineSessionManager.getInstance().addLikedUsers(userIds)
         EventBus.getDefault().post(FeedUsersLikedEvent(userIds))
+        // An overlapping request for the same users may have failed while this one was running.
+        removeUnsentLikes(userIds)
         likeResult.value = Pair(true, null)
     }
 
-    private fun onLikeFailure(e: Throwable) {
+    private fun onLikeFailure(userIds: List<Int>, e: Throwable) {
+        if (userIds.isNotEmpty()) {
+            // Overlapping requests can fail with the same id, which must be kept only once.
+            unsentLikes.value = (unsentLikes.value.orEmpty() + userIds).distinct()
+        }
         likeResult.value = Pair(false, e)
     }
 
